When the server answers with a non-2xx status, the callback only reports that status if the error body happens to parse. If a 502 arrives with an HTML page or an empty body, onError receives whatever exception the parser threw and the status is lost, so callers cannot tell a server failure from a malformed reply.

Every non-2xx response should reach onError as an HttpStatusException carrying the response's own HTTP status, whatever the body contains. Error bodies should no longer go through the parser, and the connection must still be released. Successful responses, network failures and parse errors on 2xx replies should behave as they do now.

The trouble is the order of work in onResponse. It calls parser.parse(response) first, reads parser.getCode(), and only then asks response.isSuccessful(). The branch that builds HttpStatusException is therefore reachable only when parsing has already succeeded. If parse throws, control jumps to the catch block, which posts the parser's exception to onError, and the fact that the server answered with an error status is gone.

Error replies are the ones least likely to have the expected shape. A gateway or proxy tends to send an HTML page or nothing at all. Take a 502 with an HTML body and a parser that expects JSON: under the present lines parse throws, and onError gets that parse exception. Under the new lines isSuccessful() is false before any parsing starts, so onError gets an HttpStatusException built with 502.

A second example is a 404 whose body does parse. Today the exception is built from parser.getCode(), which is whatever the parser stored. With the change it is built from response.code(), so it is 404 by construction. The two probably agree for ordinary parsers, but an exception named for the HTTP status should take its number from the response rather than from an object that may or may not have recorded it. ApiRequest implementations still need a check for any that deliberately report a different code on error replies.

I considered keeping the parse for error replies and falling back to response.code() only when it throws. That would work, but the parsed data is never used on that path: the present else branch passes only the code to HttpStatusException. It would also leave two sources for the same number depending on whether the body was readable. Checking the status first is shorter and gives one rule for all non-2xx replies.

Skipping the parser brings one new duty. Reading the body is probably what releases the connection today, so a path that never reads it has to close it explicitly, otherwise repeated error replies would leak connections. I close response.body() in the early branch; OkHttp hands a callback a response with a non-null body, so no extra check is needed there. The error is posted before the close, so delivering the outcome does not depend on the cleanup. The status is an int already copied into the exception, so closing the body cannot affect what onError sees.

The success path keeps its behaviour. For a 2xx reply, parse still runs inside the try on the thread that invoked the callback, the code is still read from the parser afterwards, and onSuccess(code,data) is still posted through the handler. An exception from parse on a 2xx reply still lands in the catch and reaches onError unchanged, which is right, because there the malformed body really is the problem. Since the early return already handles the other statuses, the inner isSuccessful() test and its else branch have nothing left to do.

Three paths now end in the same action of posting a throwable to onError: a failed call, an error status and a failed parse. Each would otherwise carry its own anonymous Runnable, so I put that in one private method. It uses the same handler, so onError still runs on the main looper in all three cases. Being private, it adds nothing to what subclasses have to implement or can override by accident. The HttpStatusException is now created before the post instead of inside run(), which changes only where its stack trace begins.

ContextCallback and DialogCallback extend this class and override onSuccess, onError and onStart with the present signatures, so those stay exactly as they are. What their onError can notice is that a throwable which used to be a parse exception on an error reply is now an HttpStatusException. If either picks a message by exception type, it should now choose the server-error one more often, which is the point. The class comment also has to say that the status wins over the body, since it currently lists the two error sources without any order between them.

A test should pin down four cases: a non-2xx reply with an unparseable body gives HttpStatusException and not the parser's exception; a non-2xx reply with a well-formed body gives the same type, with the parser never called; a 2xx reply with a broken body still gives the parser's own exception; and a good 2xx reply still reaches onSuccess. It is also worth asserting that the body of an error reply is closed, and that exactly one outcome is delivered per response.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's callback so that parsing happens on the thread that calls it, while every
  * outcome is posted to the main looper. A successful response goes to onSuccess with the parser's
- * code; a non-2xx response, or an exception thrown during parsing, goes to onError. onStart is an
- * empty hook for subclasses.
+ * code. A non-2xx response goes to onError as an HttpStatusException with the response's own status,
+ * whatever its body holds; an exception thrown while parsing a 2xx response goes to onError as it
+ * is. onStart is an empty hook for subclasses.
  */
 package com.online.store.mystore.base.http.callback;
 
@@ -36,45 +37,31 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onError(e);
-            }
-        });
+        postError(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // An error body may be anything (an HTML page, nothing at all), so it is never parsed: the
+        // status alone decides the outcome. Nobody reads the body then, so it is closed here.
+        if (!response.isSuccessful()){
+            postError(new HttpStatusException(response.code()));
+            response.body().close();
+            return;
+        }
         try {
             final T data = parser.parse(response);
             // The code is read from the parser after parse(), so it comes from the parser's state
             // rather than straight from the response.
             final int code = parser.getCode();
-            // The body is parsed even for non-2xx responses, and the code the parser reports is
-            // then wrapped in HttpStatusException.
-            if (response.isSuccessful()){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess(code,data);
-                    }
-                });
-            }else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(new HttpStatusException(code));
-                    }
-                });
-            }
-        }catch (final Exception e){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(e);
+                    onSuccess(code,data);
                 }
             });
+        }catch (final Exception e){
+            postError(e);
         }
     }
 
@@ -85,4 +72,13 @@
     public abstract void onSuccess(int code,T data);
 
     public abstract void onError(Throwable e);
+
+    private void postError(final Throwable e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(e);
+            }
+        });
+    }
 }
